Parsing a message from a ByteBuffer should either take a whole frame or leave the buffer where it was. Today, a frame that has arrived except for its last checksum bytes makes the parse throw a buffer underflow, with the position stranded behind the body. The same stranding happens when a header or body parser throws, and a negative length from the header ends in an exception too. A reader fed in pieces then loses the frame.

An incomplete frame or a negative length should give false. Parser exceptions should still reach the caller. In every failing case the position must return to the start.

The ByteBuffer form of parseFrom remembers the starting position, runs tryParseHeader and tryParseBody, and then calls getShort to step over the checksum. If either helper returns false, it puts the position back and returns false. The comment at the top of the file promises exactly that: a failed parse leaves the position where it started. The code keeps the promise only for failures that show up as a false from one of the two helpers.

The first gap is the checksum. Nothing checks that two bytes remain before getShort runs, and the comment beside the call even says that it needs them to be present. Take a buffer at position 0 with a 6-byte header whose count is 10, so the frame needs 18 bytes, and suppose 17 have arrived. The header moves the position to 6 and the body moves it to 16. One byte is left, so getShort throws BufferUnderflowException and the position stays at 16.

That input is ordinary for a device link, where bytes probably arrive in arbitrary pieces. With 15 bytes in the same buffer, the body check fails, the position returns to 0 and the caller gets false, so it can wait for more. With 17 bytes, which is closer to complete, it gets an exception and a buffer whose next parse would begin at the checksum. The two cases should look alike to the caller.

The second gap is an exception from a parser. tryParseBody copies the bytes out of the buffer before it calls body.parseFrom, and its reset runs only on the path where that call returns false. If the call throws, the position is already past the body, and parseFrom never reaches its own buffer.position(start). tryParseHeader has the same shape and the same hole.

The third gap is a negative count. In tryParseBody the test buffer.remaining() >= bodyLen is true for any negative number, so a count of -1 goes on to new byte[-1] and throws NegativeArraySizeException. In the example the position is left at 6, just behind the header. The count comes from the header that was just parsed, so damaged input can probably produce such a value. It cannot describe a frame, so a plain false is the right answer.

For the checksum I want the test to happen before the body is parsed. Catching the underflow after the fact would restore the position, but the body object would by then hold the contents of a frame that the caller is told was not parsed. So once the header has succeeded, parseFrom asks whether the announced body and the two bytes behind it are all there, and only then hands over to tryParseBody. The header has to be read first in any case, since its count sets the size, so its fields still change on an incomplete frame, as they do today.

With that in place, the 17-byte buffer has 11 bytes left after the header. Taking off 2 gives 9, which is less than 10, so the parse returns false, the position goes back to 0 and the body is not touched. With all 18 bytes, 12 are left, 12 minus 2 is 10, the body is read up to position 16 and the checksum is skipped to 18. I subtract from the remaining bytes instead of adding to the count, because a count close to the largest int would wrap around when 2 is added.

I do not put the checksum test inside tryParseBody. That method is public and final, and its comment says it reads exactly getBodyLength bytes, so a subclass may well call it for a body that stands alone. It should keep accepting a body with nothing behind it. The question of a whole frame belongs to parseFrom, which is the method that skips the checksum. tryParseBody does refuse a negative length by itself, since that is wrong for any caller.

For exceptions I use finally, both in the two helpers and in parseFrom. The helpers need it for themselves because they can be called directly, and the comment on tryParseBody already promises a reset when the body fails. parseFrom needs it as well, because a body failure only brings tryParseBody back to position 6, while the frame began at 0. I do not turn the exception into false: the caller sees it today, and swallowing it would hide a broken parser behind the same answer as a frame that is still arriving.

There is a cost to weigh here. A caller that catches a body exception and simply parses again has, until now, moved past the bad body by accident, and it will now meet the same bytes again. That is already the case for a body that returns false, and the old place to resume was the checksum, not a frame start. Skipping damaged data has to be a decision of the caller, who can only make it from a known position.

The helpers still set the mark and still go through restoreMark on success, so a subclass that uses the mark after calling them finds it as before. The choice between restoreMark and reset is the same for header and body, so it sits in one small private method. Allocating the array before marking is harmless in tryParseBody, because by then the length is known to be neither negative nor larger than what remains.

The number 2 now matters in one more place, so I give it a single private name that getData, getLength and the buffer parsing share. The values stay the same: a 10-byte body still stores 12 in getData, and getLength still adds two. There is an oddity here that I leave alone. getData counts the checksum into the header, while the buffer path reads the count as body and then skips two more bytes. Whether the header takes those two off when it parses still has to be checked, and the stored count is part of the wire format, so it does not belong in this fix.

BaseMessage2 and UsbMessage both extend this class, so method signatures must not move. BaseMessage2 sets the header index to 6, which matches the header size in my example. The skip over the checksum does not verify it today, and that stays true; I only say so in a comment, so that nobody takes the presence test for a validity test.

Tests should use a small header and body stub with an index of 6 and a count of 10. They should pin down that 18 bytes give true with the position at 18, and that 16 and 17 bytes give false with the position at 0 and an untouched body. A count of -1 should give false at position 0. A body parser that throws should let its exception through with the position at 0, and tryParseBody called directly should return to its own start. Repeating one case from a non-zero start, say 5, guards against code that rewinds to the beginning of the buffer. Feeding 17 bytes, then all 18, should succeed on the second call.

@@ -1,8 +1,9 @@
 /*
  * Generic framed device message built from a header and a body. getData serialises the body,
  * records its size in the header and appends a subclass-computed checksum. parseFrom reads the
- * header and then the body from either a byte array or a ByteBuffer. The ByteBuffer path marks and
- * resets so that a failed parse leaves the position where it started. A validity flag and the time
+ * header and then the body from either a byte array or a ByteBuffer. The ByteBuffer path takes a
+ * frame whole or not at all: when the header, the body or the checksum bytes are incomplete, or a
+ * parser fails or throws, the position goes back to where it started. A validity flag and the time
  * of the last reset2 call are kept alongside.
  */
 package app.device.message;
@@ -16,6 +17,12 @@
  */
 public abstract class BaseMessage<H extends PayloadBuffer, B extends PayloadBody> implements DeviceMessage<H, B> {
 
+    /**
+     * Size in bytes of the checksum that follows the body. The count written by getData, the
+     * length reported by getLength and the ByteBuffer parsing all use it.
+     */
+    private static final int CHECKSUM_LENGTH = 2;
+
     public H header;
     public B body;
     public boolean valid;
@@ -31,7 +38,7 @@
     public byte[] getData() {
         byte[] data = body.getBytes();
         // The count covers the body plus two checksum bytes, so a 10-byte body stores 12.
-        header.setCount(data.length + 2);
+        header.setCount(data.length + CHECKSUM_LENGTH);
         byte[] dataHeader = header.getData();
         byte[] checksum = computeChecksum(dataHeader, data);
         return ByteUtils.join(dataHeader, data, checksum);
@@ -82,6 +89,28 @@
 
     public final int getHeaderLength() {
         return getHeader().getIndex();
+    }
+
+    /**
+     * Tells whether the buffer still holds the body announced by the header and the checksum
+     * behind it. The checksum size is taken off the remaining bytes, not added to the body length,
+     * so that a huge length cannot overflow. A negative length never describes a frame.
+     */
+    private boolean hasBodyAndChecksum(ByteBuffer buffer) {
+        int bodyLen = getBodyLength();
+        return bodyLen >= 0 && buffer.remaining() - CHECKSUM_LENGTH >= bodyLen;
+    }
+
+    /**
+     * Ends a read that began with a mark. A successful read stays consumed; any other read goes
+     * back to the mark.
+     */
+    private void finishRead(ByteBuffer buffer, boolean parsed) {
+        if (parsed) {
+            restoreMark(buffer);
+        } else {
+            buffer.reset();
+        }
     }
 
 
@@ -112,40 +141,48 @@
     }
 
     /**
-     * Reads exactly getBodyLength bytes at the current position. If the body fails to parse, the
-     * buffer is reset to where this call began. If too few bytes remain, the buffer is left
-     * untouched.
+     * Reads exactly getBodyLength bytes at the current position. If the body fails to parse or its
+     * parser throws, the buffer is reset to where this call began; the exception still reaches the
+     * caller. If too few bytes remain or the length is negative, the buffer is left untouched.
+     * The checksum behind the body is not looked at here.
      */
     public final boolean tryParseBody(ByteBuffer buffer) {
         int bodyLen = getBodyLength();
-        if (buffer.remaining() >= bodyLen) {
-            buffer.mark();
-            byte[] bodyData = new byte[getBodyLength()];
+        if (bodyLen < 0 || buffer.remaining() < bodyLen) {
+            return false;
+        }
+        byte[] bodyData = new byte[bodyLen];
+        boolean parsed = false;
+        buffer.mark();
+        try {
             buffer.get(bodyData);
-            boolean parsed = body.parseFrom(bodyData);
-            if (parsed) {
-                restoreMark(buffer);
-                return true;
-            }
-            buffer.reset();
-        }
-        return false;
-    }
-
+            parsed = body.parseFrom(bodyData);
+        } finally {
+            finishRead(buffer, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads exactly getHeaderLength bytes at the current position. The buffer is reset to where
+     * this call began if the header fails to parse or its parser throws, and is left untouched if
+     * too few bytes remain.
+     */
     public final boolean tryParseHeader(ByteBuffer buffer) {
         int headerLen = getHeaderLength();
-        if (buffer.remaining() >= headerLen) {
-            buffer.mark();
-            byte[] headerData = new byte[getHeaderLength()];
+        if (buffer.remaining() < headerLen) {
+            return false;
+        }
+        byte[] headerData = new byte[headerLen];
+        boolean parsed = false;
+        buffer.mark();
+        try {
             buffer.get(headerData);
-            boolean parsed = header.parseFrom(headerData);
-            if (parsed) {
-                restoreMark(buffer);
-                return true;
-            }
-            buffer.reset();
-        }
-        return false;
+            parsed = header.parseFrom(headerData);
+        } finally {
+            finishRead(buffer, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -163,22 +200,30 @@
     public boolean parseFrom(ByteBuffer buffer) {
         //尝试解析头部和判断长度
         int start = buffer.position();
-        // The header must parse first because its count sets how many body bytes tryParseBody
-        // reads; the trailing getShort then skips the two checksum bytes and needs them to be
-        // present.
-        if (tryParseHeader(buffer) && tryParseBody(buffer)) {
-            buffer.getShort();
-            return true;
-        }
-        // Puts back the start position when either part fails, so no bytes are consumed.
-        buffer.position(start);
-        return false;
+        boolean parsed = false;
+        try {
+            // The header must parse first because its count sets how many body bytes tryParseBody
+            // reads. The body is left alone until those bytes and the checksum behind them have
+            // all arrived.
+            if (tryParseHeader(buffer) && hasBodyAndChecksum(buffer) && tryParseBody(buffer)) {
+                // The checksum is only skipped here, not verified.
+                buffer.position(buffer.position() + CHECKSUM_LENGTH);
+                parsed = true;
+            }
+        } finally {
+            // Puts back the start position when any part is missing, fails or throws, so no bytes
+            // are consumed.
+            if (!parsed) {
+                buffer.position(start);
+            }
+        }
+        return parsed;
     }
 
     @Override
     public int getLength() {
         int length = getHeader().getIndex() + getHeader().getCount();
-        length += 2; // 校验码
+        length += CHECKSUM_LENGTH; // 校验码
         return length;
     }
 
